The settings tests repeat the same view lookups and casts over and over. Opening the settings screen is spelled out in full three times. The count field is cast from `findViewById` in several places. The font radio buttons are reached through a nested double cast. The help test digs down with fully qualified `ViewGroup` casts.

This makes the assertions hard to read, and any change to a view id or to the way screens open means touching many lines. The tests should read as plain statements about the screens. Every existing check must stay exactly as strict as it is today.

The test class drives three screens through `Screens.open` and then inspects them through `findViewById`. Each inspection spells out the lookup and the cast inline. The expression `Screens.open(R.id.btn_settings, LaunchSettings.class).get()` is written out three times. Twice it opens a fresh settings screen at the start of a test, and once it reopens the screen after Apply. The count field is cast to `TextView` from `R.id.et_searchresultcount` three times.

The font buttons are the worst case. The first test stores the `RadioGroup` in a local and then casts each child to `RadioButton`. The reopen check writes the whole chain in one line: a cast to `RadioButton`, then a cast to `RadioGroup`, then `getChildAt(1)`, then `isChecked()`. That line is hard to read, and its meaning ("the second font is selected") is buried in brackets.

The file already has one small helper, `checked`, which hides the cast for the colour buttons. That helper shows the style the file wants. Named, static, private lookups take the screen and return a typed view. I extend that pattern rather than inventing a new one.

I add `openSettings()` for the repeated open. I add `fonts(settings)` to return the font group and `font(settings, index)` to return one of its buttons as a `RadioButton`. I add `countField(settings)` to return the search result count field as a `TextView`. Each is a one-line body in the same brace style and tab indentation as `checked`.

One alternative is to keep the `RadioGroup` local in the first test and only tidy the reopen line. That would leave two different ways of reaching the same buttons in one method. Routing both through `font` makes the first-open checks and the reopen check read the same way. That matters because they assert opposite states of the same buttons.

A second alternative is a single generic `find(settings, id, type)` helper. That would trade casts for class literals and gain little. The named helpers say what is being looked at, which is the point.

The help test reaches its text through two fully qualified `android.view.ViewGroup` casts, each followed by `getChildAt(0)`. The comment above it already describes the path in words: the first child of the first child under the content frame. A small `firstChild(View parent)` helper lets the code say exactly that. The line becomes `firstChild(firstChild(root))` cast to `TextView`, so the comment stays true without change. This needs `android.view.ViewGroup` imported next to the existing `android.view.View` import, and the fully qualified names go away.

Every assertion must keep its meaning, because this is a test file and no check may loosen. On first open, the group must still have exactly 2 children, child 0 must be checked, and child 1 must not. With the helpers these become `fonts(settings).getChildCount()` equal to 2, `font(settings, 0).isChecked()` true and `font(settings, 1).isChecked()` false. These are the same views reached by the same ids, so a layout with three fonts still fails on the count. A layout whose first button starts unchecked still fails on the second assertion.

The "15" check reads `countField(settings).getText().toString()` and compares it with the same literal. The edit step still clicks the second font, sets "7" into the count field and clicks `rdbtn_color_3`. After Apply, the `PreferenceHelper` readback is untouched and still expects 1, 7 and 2. After reopening, `font(reopened, 1).isChecked()` is asserted true as before, and `checked(reopened, R.id.rdbtn_color_3)` is unchanged.

In the second test, setting "many" through `countField(settings)` leads to the same Apply click. The toast and `isFinishing()` assertions do not move. The Nitnem part of the first test touches neither the settings screen nor the help screen, so it stays as it is. `RadioGroup` and `RadioButton` are still used by the new helpers, so no import becomes dead.

One edge case is worth stating. `font` calls `getChildAt`, which returns null for an index out of range. Casting null to `RadioButton` succeeds, and the failure then surfaces as a NullPointerException on `isChecked()`. That is the same behaviour as the inline casts today, so no test becomes weaker or stronger. Similarly, `firstChild` casts its argument to `ViewGroup` just as the inline code did. If the content frame's first child were not a group, the test would fail with a ClassCastException, exactly as it does now. Nothing outside this class calls these private helpers, and every name other files might use (the class and its test methods) stays the same.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,26 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSettingsTest
 {
+	private static LaunchSettings openSettings()
+	{
+		return Screens.open(R.id.btn_settings, LaunchSettings.class).get();
+	}
+
+	private static RadioGroup fonts(LaunchSettings settings)
+	{
+		return (RadioGroup)settings.findViewById(R.id.rdgp_fonts);
+	}
+
+	private static RadioButton font(LaunchSettings settings, int index)
+	{
+		return (RadioButton)fonts(settings).getChildAt(index);
+	}
+
+	private static TextView countField(LaunchSettings settings)
+	{
+		return (TextView)settings.findViewById(R.id.et_searchresultcount);
+	}
+
 	private static boolean checked(LaunchSettings settings, int id)
 	{
 		return ((RadioButton)settings.findViewById(id)).isChecked();
 	}
 
+	private static View firstChild(View parent)
+	{
+		return ((ViewGroup)parent).getChildAt(0);
+	}
+
 	@Test
 	public void showsSavedChoicesAndApplySavesThemForTheReaders()
 	{
-		LaunchSettings settings = Screens.open(R.id.btn_settings, LaunchSettings.class).get();
-		RadioGroup fonts = (RadioGroup)settings.findViewById(R.id.rdgp_fonts);
-		assertEquals(2, fonts.getChildCount());
-		assertTrue(((RadioButton)fonts.getChildAt(0)).isChecked());
-		assertFalse(((RadioButton)fonts.getChildAt(1)).isChecked());
+		LaunchSettings settings = openSettings();
+		assertEquals(2, fonts(settings).getChildCount());
+		assertTrue(font(settings, 0).isChecked());
+		assertFalse(font(settings, 1).isChecked());
 		// Defaults expected on first open: the first font, a count of 15 and the first colour
 		// button.
-		assertEquals("15", ((TextView)settings.findViewById(R.id.et_searchresultcount)).getText().toString());
+		assertEquals("15", countField(settings).getText().toString());
 		assertTrue(checked(settings, R.id.rdbtn_color_1));
 
-		fonts.getChildAt(1).performClick();
-		((TextView)settings.findViewById(R.id.et_searchresultcount)).setText("7");
+		font(settings, 1).performClick();
+		countField(settings).setText("7");
 		settings.findViewById(R.id.rdbtn_color_3).performClick();
 		assertFalse(checked(settings, R.id.rdbtn_color_1));
 		// Apply must store the edited values and then finish the screen.
@@ -59,8 +84,8 @@
 		assertEquals(7, helper.GetMaxSearchResultsCount());
 		assertEquals(2, helper.GetActiveColorScheme());
 
-		LaunchSettings reopened = Screens.open(R.id.btn_settings, LaunchSettings.class).get();
-		assertTrue(((RadioButton)((RadioGroup)reopened.findViewById(R.id.rdgp_fonts)).getChildAt(1)).isChecked());
+		LaunchSettings reopened = openSettings();
+		assertTrue(font(reopened, 1).isChecked());
 		assertTrue(checked(reopened, R.id.rdbtn_color_3));
 
 		LaunchNitnem nitnem = Screens.open(R.id.btn_nitnaim, LaunchNitnem.class).get();
@@ -75,8 +100,8 @@
 	@Test
 	public void countThatIsNotANumberShowsToastAndKeepsScreen()
 	{
-		LaunchSettings settings = Screens.open(R.id.btn_settings, LaunchSettings.class).get();
-		((TextView)settings.findViewById(R.id.et_searchresultcount)).setText("many");
+		LaunchSettings settings = openSettings();
+		countField(settings).setText("many");
 		// The count cannot be parsed, so a toast appears and the screen must stay open.
 		settings.findViewById(R.id.btn_apply).performClick();
 		assertNotNull(ShadowToast.getLatestToast());
@@ -89,7 +114,7 @@
 		LaunchHelp help = Screens.open(R.id.btn_about, LaunchHelp.class).get();
 		View root = help.findViewById(android.R.id.content);
 		// The help text is the first child of the first child under the activity's content frame.
-		TextView text = (TextView)((android.view.ViewGroup)((android.view.ViewGroup)root).getChildAt(0)).getChildAt(0);
+		TextView text = (TextView)firstChild(firstChild(root));
 		assertTrue(text.getText().toString().contains("Choose Bani"));
 	}
 }
